The search test only ever searches successfully for one keyword, "carp", and checks just the number of results and the first title. A screen that listed a wrong second post, or added a new keyword's posts to the old ones, would pass. The no-match case runs with no posts set up, so it cannot show that the keyword was what ruled them out. Cover searching a second keyword on the same screen, check the full list of titles in order, check that every saved history entry searches its own keyword, and give the no-match case posts to reject.

The successful path in this test rests on one keyword. Three posts go into the store, "carp bait", "trout" and "carp rod", and the search for "carp" waits until the adapter holds two items and then compares the title at index 0 with "carp rod". Nothing looks at index 1. After the tap on a history entry the check is weaker still: it waits for two items and reads no title at all.

That leaves a concrete hole. Suppose the screen answered "carp" with "carp rod" followed by "trout". Under the present lines the size is 2 and the first title is "carp rod", so that stage passes. With the full list compared, the expected value is "carp rod", "carp bait" and the actual one is "carp rod", "trout", so it fails and the message shows both lists. The right second title is not a guess: only two of the three titles contain "carp", and the existing comment already says the later insertion comes first.

The no-match case has a different weakness. It opens the activity without storing anything itself, then searches for "pike". With nothing in the store, a server or screen that ignored the keyword entirely would also find nothing. With the same three posts present, ignoring the keyword would bring back three results, and the claim in the comment there, that only keywords that found posts are saved, gets a real trial.

So all the cases want the same starting point, and I put the user, the three posts and the opening of the activity into one private helper. The alternative is to copy the five setup lines into each test, but then the expected titles in one test depend on a copy of the data that can drift from the others. Reusing the same phone number in every test assumes that the base class gives each test a fresh store. That is probably so, but it should be checked against the base class.

For the results I want one helper that takes the expected titles, waits, and compares. I could wait directly until the lists are equal, but then a wrong title would only surface as a wait that never succeeds. Waiting for the count, as the present lines do, and then asserting the titles gives a readable failure when the count is right and the contents are not. The cost is that a count alone can be satisfied by stale results when two searches in a row return the same number. Here "carp" gives two and "trout" gives one, so moving from one to the other really waits. The repeat through history is safe as well, because the test asserts that the tap empties the list before it waits.

The main new case searches "carp" and then "trout" on the same open screen. After the second search the list must be exactly "trout". If the screen appended, it would hold three items and the wait for one would never be met, which is the right outcome for a search that is meant to show only the new keyword's posts. That the button path replaces results, as the history path does, is an expectation I infer from the emptying on a history tap; the activity probably uses the same search for both, and that is worth confirming when the test is first run.

Once both keywords have found posts, the saved history should be the set of "carp" and "trout". I compare it as a set, since the saved value is read through a method that returns sets, and a test that demanded a particular order would pin something that nothing here promises. An implementation that overwrote the previous keyword on each save would be caught at this point, which a single keyword can never show.

The same caution applies to the history list on screen. I don't want to assume that position 0 is "carp". Instead I tap positions 0 and 1 in turn, collect the titles each one produces, and compare the two collected lists with the two expected ones regardless of order. If both entries searched "trout", the collection would hold only the one list and the comparison would fail. If a tap moved its entry to the front, tapping position 0 first would leave the other entry at position 1, so the loop still visits both.

Inside that loop, waiting for a non-empty list is enough, for the same reason as before: the tap empties the results at once, so anything present afterwards belongs to the new answer. I clear the keyword field before each tap, because that is how a user gets back to the history panel and because a tap may well alter the field.

No existing check is lost. The count and the first title are both contained in the full comparison, the emptiness check after the tap stays where it is, and the empty-keyword case still runs first on the freshly opened screen. The class comment should mention the several-keyword case and the new way of checking titles, since it describes what the class covers and how its helpers are used.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchForumActivity against posts in the server store: an empty keyword is refused, a
  * matching keyword lists posts and is saved to history, history entries search again, and history
- * can be cleared. search() types into the keyword field and taps the search button, and results()
- * reads the adapter's data after the answer arrives, so callers wait on it.
+ * can be cleared. With two keywords, each lists its own posts, from the field and from history.
+ * search() types into the keyword field and taps the search button, and results() reads the
+ * adapter's data after the answer arrives, so callers wait on it, mostly with waitForTitles().
  */
 package com.velderel.fish.main;
 
@@ -26,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Job 4: searching posts. */
 public class SearchTest extends AppTest {
@@ -41,6 +47,29 @@
         return (ForumSearchAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
     }
 
+    /** Stores three posts, two matching "carp" and one matching "trout", and opens the screen. */
+    private void openWithPosts() {
+        JsonObject u = newUser("13800000021", "abc123");
+        MainTesting.post(server.store, u, "carp bait", null);
+        MainTesting.post(server.store, u, "trout", null);
+        MainTesting.post(server.store, u, "carp rod", null);
+        a = Robolectric.buildActivity(SearchForumActivity.class).setup().get();
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results().data.size(); i++) {
+            titles.add(results().data.get(i).title);
+        }
+        return titles;
+    }
+
+    /** Waits for as many results as there are expected titles, then checks the titles in order. */
+    private void waitForTitles(String... expected) {
+        waitFor(() -> results().data.size() == expected.length);
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
     private void search(String keyword) {
         ((EditText) a.findViewById(R.id.et_serach_forum_keyword)).setText(keyword);
         a.findViewById(R.id.imageView_search_forum_card).performClick();
@@ -48,11 +77,7 @@
 
     @Test
     public void keywordListsPostsAndHistorySearchesAgain() {
-        JsonObject u = newUser("13800000021", "abc123");
-        MainTesting.post(server.store, u, "carp bait", null);
-        MainTesting.post(server.store, u, "trout", null);
-        MainTesting.post(server.store, u, "carp rod", null);
-        a = Robolectric.buildActivity(SearchForumActivity.class).setup().get();
+        openWithPosts();
         // An empty keyword only shows a toast and is not saved to history.
         search("");
         assertEquals("请您输入关键字", ShadowToast.getTextOfLatestToast());
@@ -60,8 +85,7 @@
         search("carp");
         // "carp" matches 2 of the 3 posts, and "carp rod" comes first because it was inserted
         // last.
-        waitFor(() -> results().data.size() == 2);
-        assertEquals("carp rod", results().data.get(0).title);
+        waitForTitles("carp rod", "carp bait");
         View row = results().getView(0, null, null);
         // None of these posts has a flag, so every label on the row stays hidden.
         for (int label : new int[] {R.id.tv_top, R.id.tv_choiceness, R.id.tv_zhuan}) {
@@ -77,7 +101,7 @@
         // A tap on a history entry empties the results at once, before the server's answer fills
         // them again.
         assertTrue(results().data.isEmpty());
-        waitFor(() -> results().data.size() == 2);
+        waitForTitles("carp rod", "carp bait");
 
         a.findViewById(R.id.btn_clear_history).performClick();
         assertTrue(PreferenceUtil.getSets(SearchForumActivity.HISTORY_SEARCH).isEmpty());
@@ -85,8 +109,31 @@
     }
 
     @Test
+    public void eachKeywordListsItsOwnPosts() {
+        openWithPosts();
+        search("carp");
+        waitForTitles("carp rod", "carp bait");
+        // The second keyword's post replaces the first keyword's posts and does not join them.
+        search("trout");
+        waitForTitles("trout");
+        assertEquals(new HashSet<>(Arrays.asList("carp", "trout")),
+                PreferenceUtil.getSets(SearchForumActivity.HISTORY_SEARCH));
+
+        // The order of the history entries is not pinned, so tap both and expect both lists.
+        Set<List<String>> found = new HashSet<>();
+        for (int entry = 0; entry < 2; entry++) {
+            ((EditText) a.findViewById(R.id.et_serach_forum_keyword)).setText("");
+            ((ListView) a.findViewById(R.id.list_history_search)).performItemClick(null, entry, entry);
+            waitFor(() -> !results().data.isEmpty());
+            found.add(titles());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("carp rod", "carp bait"), Arrays.asList("trout"))), found);
+    }
+
+    @Test
     public void noMatchSaysSoAndKeepsNoHistory() {
-        a = Robolectric.buildActivity(SearchForumActivity.class).setup().get();
+        openWithPosts();
         // A search with no results keeps nothing in history, so only keywords that found posts are
         // saved.
         search("pike");
